Several places start a login: the account, phone and register screens, the visitor flow that follows with an account login, Facebook login and the fusion channel verify. Today only the code that made the call hears that it succeeded. SDK-level code that needs to react to any login has to hook into every one of those call sites. I want a way to register interest once on the shared request object and be told about every successful login. Observers should hear of it after the local login state and saved accounts are updated, not before.

This class sits between every screen or SDK entry point and the real transport, and adds local bookkeeping around the login calls. phoneRegister and phoneLogin end in phoneLoginSuccess. accountRegister and accountLogin end in accountLoginSuccess. Both helpers call loginSuccess, which hands the LoginInfo to AppConfig.login, and then save an Account through AccountManager. fbLogin only calls loginSuccess. fusionLoginVerify calls AppConfig.login directly and then saveFusionAccount. In every case the only party that learns of the success is the listener the caller passed in, after the wrapping HttpRequestListenerImpl's super.onSuccess.

Across the program, the same logical event is started from many places. EjAccountLoginFragment, EjAccountSelectorFragment and AbstractLoginMethodSelector all call accountLogin. EjPhoneLoginPwdFragment calls phoneLogin, and EjPhoneVerifyCodeFragment calls phoneRegister. ChannelSdkProxy calls fusionLoginVerify. Anything that wants to react to "the user is now logged in" has to be threaded through each of those listeners. This class is the one point every login passes through, and it is a process-wide singleton, so it is the natural place to tell observers.

I will add a small public nested interface, OnLoginListener, with a single onLogin(LoginInfo) method. There will be addOnLoginListener and removeOnLoginListener on the instance, and a private notifyLogin that walks the registered observers. Users have to call these by name. Making the interface nested keeps the change inside this file and keeps HttpRequestListener free of a concern it doesn't have. I considered reusing HttpRequestListener as the observer type. It would hand observers a RequestResult<T> of unknown data type, and it has onError and similar callbacks that make no sense for a passive observer. A dedicated one-method interface that receives the LoginInfo is clearer.

The observers are stored in a CopyOnWriteArrayList. The singleton is reached from fragments on the main thread, and the transport callbacks may well arrive on another thread. A copy-on-write list lets observers be added or removed from any thread. That includes removing itself from inside onLogin, which would break a plain ArrayList iterator with a ConcurrentModificationException. Registration is rare and notification iterates a snapshot, so the copy cost does not matter. I use addIfAbsent so that an observer registered twice is told once, and I ignore a null observer rather than storing it and crashing later inside a login callback.

The main question is where the notification goes. If it lived in loginSuccess, it would fire before AccountManager.addAccount in the phone and account flows, so an observer reading the saved accounts would see the old list. I call notifyLogin at the end of phoneLoginSuccess and accountLoginSuccess, after addAccount. In the fbLogin hook it goes right after loginSuccess, because no account is saved there. In fusionLoginVerify it goes after saveFusionAccount. In every case it still runs before super.onSuccess, so observers act on the new state before the calling screen moves on. loginSuccess itself stays as it is, a thin wrapper around AppConfig.login.

getVisitorAccount deliberately does not notify. Its hook never calls AppConfig.login; it only stores the server-issued credentials with user type VISITOR. In AbstractLoginMethodSelector that flow is followed by an accountLogin, which will notify in its turn. Notifying in the visitor hook would report a login that has not happened yet, and for the usual visitor path it would report it twice. I will extend the comment there to say observers are not told. logout also changes nothing, since no local state is touched there today, and login observers are not logout observers.

Take an accountLogin with "abc" and "secret1" that the server accepts. Today AppConfig.login runs with the returned LoginInfo, and an Account built from the server's user name and uid with password "secret1" is saved as ACCOUNT. Then the fragment's listener gets the RequestResult. With the change, the same two steps happen first. Then every registered observer's onLogin receives that same LoginInfo instance, and then the fragment's listener gets the unchanged RequestResult. With no observers registered, the loop body never runs and behaviour is identical to today.

For fbLogin where result.getData() is null, today's hook still calls AppConfig.login(null) and passes the result on. notifyLogin returns early on null data, so observers are not handed a null they would have to guard against. The caller path is untouched. In the phone and account helpers a null LoginInfo already fails on data.getUserName() before notification could be reached, so the guard only matters for fbLogin and fusionLoginVerify. For fusion, though, saveFusionAccount reads data.getUserName() first, so in practice only fbLogin reaches the guard with null data.

Error handling stays as it is. If an observer throws, the exception propagates out of the hook, as an exception from AccountManager would today. It also means later observers and the caller's listener are not reached. Catching and swallowing inside notifyLogin would hide bugs, and the class has no logging to report them with. I will state in the notifyLogin doc comment that observers must not throw. The same holds for a failure before the notification point: if saveFusionAccount's substring throws on a short decoded password, neither observers nor the caller hear of the login, which matches what the caller sees today.

Comments need care. The comment above phoneLoginSuccess says the two flows differ only in the user type. That stays true, but it should mention that both end by notifying observers. The fbLogin comment says Facebook login only updates AppConfig, which becomes false once observers are told. The fusionLoginVerify comment describes the direct AppConfig.login followed by the save, and needs the notification appended. Only the one java.util.concurrent import is new, and it comes from the standard library.

Nothing a current caller passes or receives changes. Every method keeps its signature, the transport still receives the same wrapped listeners, and results reach callers unchanged and in the same order relative to AppConfig and AccountManager. fusionPlaceOrder and the payment pass-throughs are not login paths and are left alone. So are getPayConfig, the init calls, checkUpdate, getVerifyCode, uploadRoleInfo and the pay callbacks.

A test should fake the transport so each login call succeeds with a known LoginInfo. That is awkward today because Builder is private, so a test probably has to go through getDefault with a stubbed transport, as the existing register and fusion tests likely do. It should pin down several things. An observer receives exactly that LoginInfo once for each of phoneRegister, accountRegister, phoneLogin, accountLogin, fbLogin and fusionLoginVerify. getVisitorAccount does not notify. The account is already saved when onLogin runs. The observer runs before the caller's listener. Adding the same observer twice yields one call, and a removed observer is not called. An observer that removes itself during onLogin does not disturb the others.

@@ -30,6 +30,8 @@
 import com.galrelor.sdk.model.PlaceOrderInfo;
 import com.galrelor.utils.Base64;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 给请求的接口添加 预处理 和 后处理
  */
@@ -83,6 +85,47 @@
         this.mApiRequest = apiRequest;
     }
 
+    /**
+     * Told after a login call succeeds and its local bookkeeping is done: phoneRegister,
+     * accountRegister, phoneLogin, accountLogin, fbLogin and fusionLoginVerify. getVisitorAccount
+     * only fetches credentials and does not notify.
+     */
+    public interface OnLoginListener {
+        void onLogin(LoginInfo info);
+    }
+
+    /**
+     * Observers of successful logins. Copy-on-write, so observers may be added or removed from any
+     * thread, including from inside onLogin while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnLoginListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginListener>();
+
+    /**
+     * Registers an observer that is told about every successful login made through this class,
+     * whichever screen or SDK path started it. Null and already registered observers are ignored.
+     */
+    public void addOnLoginListener(OnLoginListener l) {
+        if (l != null) mLoginListeners.addIfAbsent(l);
+    }
+
+    public void removeOnLoginListener(OnLoginListener l) {
+        mLoginListeners.remove(l);
+    }
+
+    /**
+     * Runs after AppConfig and the saved accounts are updated and before the caller's listener
+     * hears of the result, so observers already see the new login state. A null LoginInfo is not
+     * passed on. An observer that throws stops the remaining observers and the caller's listener,
+     * so observers must not throw.
+     */
+    private void notifyLogin(LoginInfo data) {
+        if (data == null) return;
+        for (OnLoginListener l : mLoginListeners) {
+            l.onLogin(data);
+        }
+    }
+
     @Override
     public void initConfig(final Context context, HttpRequestListener listener) {
         // AppConfig.init runs before super.onSuccess, so by the time the result moves on,
@@ -162,13 +205,14 @@
     /**
      * The phone and account flows differ only in the user type recorded. Both call loginSuccess
      * first, then hand AccountManager a new Account built from the server's user name and uid plus
-     * the local password.
+     * the local password, and finally notify the login observers.
      */
     private void phoneLoginSuccess(Context context, LoginInfo data, String pwd) {
         loginSuccess(context, data);
         Account account = new Account(data.getUserName(), pwd, data.getUid());
         account.setUserType(Account.UserType.PHONE);
         AccountManager.getDefault().addAccount(context, account);
+        notifyLogin(data);
     }
 
     private void accountLoginSuccess(Context context, LoginInfo data, String pwd) {
@@ -176,11 +220,13 @@
         Account account = new Account(data.getUserName(), pwd, data.getUid());
         account.setUserType(Account.UserType.ACCOUNT);
         AccountManager.getDefault().addAccount(context, account);
+        notifyLogin(data);
     }
 
     @Override
     public void getVisitorAccount(final Context context, HttpRequestListener listener) {
-        // Unlike the login hooks, no AppConfig.login call is made here; only the account is saved.
+        // Unlike the login hooks, no AppConfig.login call is made here; only the account is saved,
+        // and login observers are not notified.
         mApiRequest.getVisitorAccount(context, new HttpRequestListenerImpl(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -227,12 +273,14 @@
 
     @Override
     public void fbLogin(final Context context, final String fbUserId, HttpRequestListener listener) {
-        // Facebook login only updates AppConfig; no Account is saved in AccountManager.
+        // Facebook login updates AppConfig and notifies login observers; no Account is saved in
+        // AccountManager.
         mApiRequest.fbLogin(context, fbUserId, new HttpRequestListenerImpl(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
                 LoginInfo data = (LoginInfo) result.getData();
                 loginSuccess(context, data);
+                notifyLogin(data);
                 super.onSuccess(result);
             }
         });
@@ -245,9 +293,10 @@
             public <T> void onSuccess(RequestResult<T> result) {
                 LoginInfo data = (LoginInfo) result.getData();
                 // AppConfig.login is called directly rather than through loginSuccess; the account
-                // is then saved from the server's encoded password.
+                // is then saved from the server's encoded password before login observers are told.
                 AppConfig.login(data);
                 saveFusionAccount(context, data);
+                notifyLogin(data);
                 super.onSuccess(result);
             }
         });
